Retriable errors held back by the throttle disappear without trace, so a burst of failures looks like one isolated error in QoS reports. The next retriable error that is reported should say in its notes how many were held back before it. Notes stay unchanged when none were.

In `handleRetriableErrorEvent` everything happens inside the `shouldSendEvent()` check. When the throttle says no, the handler falls through and the error leaves no trace. When it says yes, the notes hold only the error code and the retry count. Limiting the number of reports is right, but whoever reads them cannot tell a single hiccup from a storm that the throttle cut down. The retry count does not fill that gap, because it belongs to the one event being reported and says nothing about the others.

I keep a running count of suppressed retriable errors next to the throttle, put it in the notes of the next one that gets through, and set it back to zero there. Queueing the dropped events and sending them later would defeat the throttle, and a separate report for each suppressed error would do the same. The count fits in the handler because both outcomes of the throttle check are decided there, and `EventThrottle` itself can stay as it is. A plain int should do, since only this handler touches it and the event bus probably delivers to one subscriber method serially; that delivery still has to be checked.

Suppose a `NETWORK_ERROR` with retry count 5 is let through after four suppressed errors. Today the notes passed to `processError` read `NETWORK_ERROR (tryCount = 5)`, assuming the code prints as its name. With the count they read `NETWORK_ERROR (tryCount = 5) (suppressed = 4)`. If nothing was suppressed, the text is exactly today's. I append a separate group instead of widening the existing one, so anything matching on `(tryCount = 5)` still finds it.

A downloaded fragment resets the throttle, but I leave the count alone at that point: those errors are still unreported, and the next report should own up to them. Errors suppressed after the last reported one stay unreported if no further retriable error gets through, which I accept for a change this small. A test should pin down the unchanged notes with no suppression, the right number after several suppressed events, and a return to the plain text on the following report.

@@ -100,6 +100,11 @@
      * and each downloaded fragment resets it.
      */
     private final EventThrottle mRetriableErrorEventThrottle = new EventThrottle(new ExponentialSequence(1, 2d, 60));
+    /**
+     * Number of retriable errors the throttle has suppressed since the last one that was reported.
+     * A throttle reset does not clear it, because those errors are still unreported.
+     */
+    private int mSuppressedRetriableErrorCount = 0;
 
     private ContentManagementEventReporter mReporter;
     private SmoothStreamingReporter mSmoothStreamingReporter;
@@ -275,11 +280,18 @@
     @Subscribe
     public void handleRetriableErrorEvent(final RetriableContentEventError event) {
         // When the throttle allows it, the error is recorded against the throttle and reported
-        // with its code and retry count; errors the throttle suppresses are dropped, not queued.
+        // with its code and retry count; errors the throttle suppresses are not queued, only
+        // counted, and the next reported error carries that count in its notes.
         if (mRetriableErrorEventThrottle.shouldSendEvent()) {
             mRetriableErrorEventThrottle.onEvent();
-            processError(event, String.format("%s (tryCount = %d)", event.getErrorCode(),
-                    event.getRetryCount()));
+            String notes = String.format("%s (tryCount = %d)", event.getErrorCode(), event.getRetryCount());
+            if (mSuppressedRetriableErrorCount > 0) {
+                notes += String.format(" (suppressed = %d)", mSuppressedRetriableErrorCount);
+                mSuppressedRetriableErrorCount = 0;
+            }
+            processError(event, notes);
+        } else {
+            mSuppressedRetriableErrorCount++;
         }
     }
 
